The test for the filter's city list checks the letter sidebar with only one touch, on the S band for 上海市. If the sidebar mapped its bands to the wrong groups, or only jumped correctly for one of them, the test would still pass. The test should touch the letter of every city group in the list and check that each touch lands on the first city of that group.

The last test opens the city list from the history screen's filter dialog and, before checking that the choice comes back to the dialog, checks two things. The adapter's names come out as 北京市成都市上海市重庆市, and one touch on the sidebar works: the middle of the nineteenth of 27 equal bands, at y = height × 18.5 / 27, must select position 2, 上海市. Only that single mapping is checked. A sidebar that got the band arithmetic wrong for other letters, or that always jumped to one position, could still pass. The sorted order shows four groups, and the test already depends on exactly those four cities, so all of them can be checked cheaply.

The sorted order also tells me which letter each city sits under. 重庆市 comes after 上海市, so its sort key starts with Z, not C, and it belongs in the Z group. 北京市 is under B and 成都市 under C. The existing touch puts S at band 18 of 27, so the bar probably runs A to Z followed by #. That gives B at band 1, C at band 2 and Z at band 25. The expected positions follow from the adapter order: 0, 1, 3 and 2.

I do not want to write "height × n.5 / 27" four times. I will add a small helper next to touch that taps the middle of a numbered band, computing y = height × (band + 0.5) / bands. I am not using a new test method, because reaching this list takes a sign-in, the history screen, the filter dialog and a follow. Repeating that chain would cost more than the check itself. Instead the single touch becomes a loop over band/position pairs, and each assertion carries the band number in its message so a failure says which letter went wrong.

Order matters because the test then clicks position 2 and expects 上海市 in the dialog. That click does not read the selection, but I still keep the S touch last so the state after the loop matches the old state. The S check itself does not get weaker. For a bar 270 px high, the old touch lands at y = 270 × 18.5 / 27 = 185. The helper with band 18 of 27 gives 270 × 18.5 / 27 = 185, the same point, and still expects position 2. The new cases for that bar touch y = 15 for B, expecting 0; y = 25 for C, expecting 1; and y = 255 for Z, expecting 3.

I leave out the letters with no cities, such as A. What the sidebar does there, whether it keeps the old selection or moves to the nearest group, is not settled by anything in this test, and pinning it down would be a guess. The comment above the touch currently describes only the single S band, so it has to be rewritten to explain the band layout and the four expected groups.

@@ -74,6 +74,12 @@
         // test pick their entry from y.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    private static void touchBand(View bar, int band, int bands) {
+        // Taps the middle of the given band, counting from 0, when the bar's height is split into
+        // that many equal bands.
+        touch(bar, bar.getHeight() * (band + 0.5f) / bands);
     }
 
     @Test
@@ -228,10 +234,15 @@
         // The adapter's SortModel names, joined, must come in this order.
         assertEquals("北京市成都市上海市重庆市", order.toString());
         View bar = cities.findViewById(R.id.sidebar);
-        // The touch falls in the middle of the nineteenth of 27 equal bands (18.5 of 27), which
-        // selects position 2, 上海市.
-        touch(bar, bar.getHeight() * 18.5f / 27);
-        assertEquals(2, list.getSelectedItemPosition());
+        // The bar is split into 27 equal bands, one per letter, with B at 1, C at 2, S at 18 and
+        // Z at 25. Touching the middle of a group's band selects that group's first city:
+        // 北京市 at 0, 成都市 at 1, 重庆市 at 3 and 上海市 at 2. S is touched last, so position 2,
+        // 上海市, stays selected.
+        int[][] groups = {{1, 0}, {2, 1}, {25, 3}, {18, 2}};
+        for (int[] group : groups) {
+            touchBand(bar, group[0], 27);
+            assertEquals("band " + group[0], group[1], list.getSelectedItemPosition());
+        }
         // Tapping 上海市 finishes the city screen with the choice; run(0) then lets the filter dialog
         // show it.
         list.performItemClick(null, 2, 2);
